Tapping "clear all" under the recent searches list deletes every stored recent immediately, with no chance to back out. One stray tap near the bottom of the list wipes the whole history, and there is no undo. The button should first ask the user to confirm. Recents are deleted only when the user accepts. Cancelling, pressing back or tapping outside leaves everything as it was. The prompt must not linger on screen or fire after the list's view is gone.

Right now the footer's clear-all button has a click listener that does all the work on the spot. It creates a RecentService, calls removeAllRecents, and then calls getListView().setAdapter(null) so the list empties without waiting for a reload. Nothing stands between the tap and the deletion. The footer is the last row of the list, directly under the recent items, so it is easy to hit while scrolling or while reaching for the bottom entry. The whole saved history then goes in one action that cannot be undone.

What is missing is a confirmation step. Deletion should happen only when the user explicitly accepts. A cancel, the back key, or a touch outside the prompt must leave the store and the list untouched.

I am using a plain platform AlertDialog built with AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog and android.content.Context imports. The fragment already keeps one dialog in a field, mLoadingDialog, and dismisses it through a helper that tolerates repeated calls. I am giving the confirmation the same treatment: a second Dialog field, mClearAllDialog, plus a matching dismissClearAllDialog helper that dismisses the dialog if present and always resets the field to null. I want to follow the pattern the file already uses rather than introduce something different for the second dialog.

Wording is the awkward part. The file only references a few string resources, and none of them is a question about clearing history. I do not want to add resources from here. The footer button's own label is the clearest description of the action the user just asked for, so I pass ((Button) view).getText() in as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The view handed to the footer's onClick is the button itself, so the cast is safe. Whatever the layout says on the button is what the prompt repeats.

The deletion moves out of the click listener into a small private method, clearAllRecents. It does exactly what the listener does today: removeAllRecents, then setAdapter(null) on the list view. It keeps the existing comment that removing the adapter empties the list at once and that the next onResume reads the now empty store. Only the positive button's listener calls it. The negative button gets a null listener, so it just closes the dialog. Builder dialogs are cancelable by default, so back and outside touches also only close it.

I considered a dismiss listener that nulls mClearAllDialog whenever the dialog closes. I am not adding one. Dialog delivers its dismiss callback through a posted message. If showClearAllConfirmation dismisses an older dialog and immediately stores a new one, the late callback from the old dialog could null out the reference to the new one. It is simpler to leave a reference to an already-dismissed dialog in the field. Calling dismiss on it again later does nothing harmful, and the field is replaced or reset by the helper anyway. The positive listener does not need to touch the field either, for the same reason.

Repeated taps are an edge case. The button sits behind the dialog's dim layer once the dialog shows, but a quick double tap could still get two clicks in before the first dialog is up. showClearAllConfirmation therefore calls dismissClearAllDialog before building a new one, the same way checkLocation dismisses the previous loading dialog before creating the next. Only one confirmation is ever on screen.

Lifetime needs care. The positive listener calls getListView(), which is only valid while the fragment has its view. onDestroyView already dismisses the loading dialog so it does not outlive the view. I am adding a dismissClearAllDialog call right beside it. After onDestroyView, no confirmation can still be showing, so its OK button can never run clearAllRecents against a destroyed list. This also avoids leaking a window when the activity goes away with the prompt open.

The class header comment also has to change. It currently says the footer button deletes all stored recents and detaches the adapter. It also says the loading dialog is the only state shared across callbacks. With this change both statements are false. I am rewriting that part to say the button asks for confirmation first and deletes only after acceptance. The new wording names both dialogs as shared state and notes that destroying the view dismisses both. The comment inside the footer listener now explains that nothing is deleted there.

Here is an example. The user has three stored recents and taps the footer. Today, removeAllRecents runs, the adapter is set to null, and the list shows nothing. The next onResume loads an empty list and installs an empty RecentAdapter. With the new lines, the same tap shows a dialog titled with the button's label, with OK and Cancel. If the user taps Cancel, the three recents stay in the store and the adapter is untouched. If the user taps OK, the outcome matches today's exactly: the store is emptied and the adapter removed.

A second example: the user taps the footer and then rotates the device with the dialog open. The view is destroyed, onDestroyView dismisses the confirmation, and no deletion happens. When the new view comes up, onResume restarts the list loader and the three recents appear again. The user has to tap clear-all again to get a fresh prompt. Keeping the prompt across configuration changes would need state saving, and that is more than this feature calls for.

Nothing changes for callers. HomeActivity and HomeRecentTabletFragment only create or reference the fragment class, and no public member is renamed or altered. A test should cover four things. A footer click alone leaves the list and the service's recents unchanged. The negative button or a cancel leaves them unchanged too. The positive button empties both. Destroying the view while the prompt is open dismisses it without deleting anything.

@@ -3,14 +3,17 @@
  * resume a background loader reads the stored recents, and the finished list replaces the list
  * adapter. Tapping a row builds search parameters from it, resolves its location text to
  * coordinates through a second loader while a loading dialog is shown, and then hands the
- * parameters, location text and coordinates to the search helper. A footer button deletes all
- * stored recents and detaches the adapter. The loading dialog is the only state shared across
- * callbacks: each new lookup dismisses the previous one, and destroying the view dismisses it too.
+ * parameters, location text and coordinates to the search helper. A footer button asks for
+ * confirmation and, only once it is given, deletes all stored recents and detaches the adapter.
+ * Two dialogs are shared across callbacks: the loading dialog, which each new lookup replaces, and
+ * the clear-all confirmation, which each new tap replaces; destroying the view dismisses both.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -55,6 +58,12 @@
 	 * showing.
 	 */
 	private Dialog mLoadingDialog;
+	
+	/**
+	 * Confirmation shown before all recents are deleted; null when no confirmation has been shown
+	 * since it was last dismissed through dismissClearAllDialog.
+	 */
+	private Dialog mClearAllDialog;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -136,11 +145,9 @@
 			clearAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					RecentService service = new RecentService(getActivity());
-					service.removeAllRecents();
-					// Removing the adapter empties the list at once without a reload; the next
-					// onResume reads the now empty store.
-					getListView().setAdapter(null);
+					// Nothing is deleted here; the recents are removed only when the user
+					// accepts the confirmation.
+					showClearAllConfirmation(((Button) view).getText());
 				}
 			});
 		}
@@ -162,9 +169,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Dismissed here so the dialog does not stay on screen after the view that opened it is
-		// gone.
+		// Dismissed here so the dialogs do not stay on screen after the view that opened them is
+		// gone, and so a late confirmation can never touch the destroyed list.
 		dismissLoadingDialog();
+		dismissClearAllDialog();
 	}
 	
 	@Override
@@ -247,6 +255,50 @@
 	}
 	
 	/**
+	 * Asks before deleting every stored recent, since the deletion cannot be undone. The title
+	 * repeats the footer button's label; only the positive button deletes, while cancel, back or
+	 * a touch outside leave the recents as they are. A confirmation still open from an earlier
+	 * tap is dismissed first.
+	 */
+	private void showClearAllConfirmation(CharSequence title) {
+		dismissClearAllDialog();
+		mClearAllDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllRecents();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearAllDialog.show();
+	}
+	
+	/**
+	 * Deletes all stored recents and empties the list.
+	 */
+	private void clearAllRecents() {
+		RecentService service = new RecentService(getActivity());
+		service.removeAllRecents();
+		// Removing the adapter empties the list at once without a reload; the next
+		// onResume reads the now empty store.
+		getListView().setAdapter(null);
+	}
+	
+	/**
+	 * Can be called repeatedly; the field is always reset to null.
+	 */
+	private void dismissClearAllDialog() {
+		if (mClearAllDialog != null) {
+			mClearAllDialog.dismiss();
+		}
+		mClearAllDialog = null;
+	}
+	
+	/**
 	 * Helper class to load a list of {@linkplain Recent} objects in the
 	 * background
 	 */
